Paging through tournament matches goes wrong when a refresh fails or when requests overlap. After a failed refresh, the next load-more starts again at offset 0, although the pages loaded earlier were never replaced. A load-more that is answered after a newer first page still moves the offset, so later pages repeat some matches and skip others.

Keep the paging position tied to the list it belongs to. A failed refresh must leave the position alone, and answers that belong to a replaced or abandoned list must be ignored, without publishing any status. A failed initial load still leaves the offset at 0.

All three methods share the inherited offset, and none of them remembers which list that number describes. doInitData and doRefresh both set offset to 0 before they send anything, and a successful answer then sets it to the size of the first page. doLoadMore sends the current offset and adds the size of the page it receives. This works as long as every request succeeds and is answered before the next one starts.

The first weakness is the failed refresh. doRefresh runs offset = 0 at the start, and its onFail only posts RefreshFailStatus, so the old position is lost even though no new first page has arrived. Suppose three pages of 10 matches are loaded and offset is 30. The refresh fails, offset is 0, and the next doLoadMore writes 0 into the map. It fetches the first 10 matches again, and they are probably appended below the 30 that the screen still holds.

The second weakness is overlap. Suppose offset is 20 and a load-more for the matches from 20 onwards is on its way when the user refreshes. If the refresh is answered first with 10 matches, offset becomes 10. The late load-more answer then adds its own 10, so offset becomes 20. The matches at positions 10 to 19 of the new list have never been fetched, and the next load-more asks for offset 20, which is the page that has just been delivered.

The same overlap is worse when doInitData is called with different query parameters. A late page for the old parameters would then be published after the first page for the new ones. Two calls of doInitData have a similar problem, because whichever answer arrives last wins, even if it belongs to the older call. The callbacks check nothing before they act, so the order of arrival decides the result.

What is missing is the notion of an owner for the current list. I number the first-page requests in the order in which they start, using firstPageCount, and keep in listOwner the number of the request that the current list belongs to. A first-page answer is outdated when its number is smaller than listOwner. An answer to a load-more is outdated when listOwner has changed since it was sent, or when offset is no longer the value it asked for.

The two kinds of first-page request should claim the list at different moments. doInitData starts over, so it sets listOwner and offset before the request goes out. That makes every earlier answer outdated at once, and it keeps the documented behaviour that a failed initial load leaves offset at 0. doRefresh only hopes to replace the list, so it sets listOwner and offset when its answer has arrived and passed the check.

Claiming late in doRefresh also treats a pending load-more fairly. If its answer arrives while the refresh is still running, the old list is still current, so the page is accepted and offset moves on. If the refresh then fails, the position still matches the pages that were delivered. If the refresh succeeds instead, it takes over the list and sets the position anew.

A smaller repair would be to save the old offset in doRefresh and restore it in onFail. That covers the plain failure, but a load-more started while the refresh is running would still send 0. Restoring could also overwrite a position that an accepted load-more has moved in the meantime. Leaving offset untouched until the answer is there avoids both problems.

Another approach is to cancel older subscriptions whenever a first page is requested. Cancelling a load-more at the start of a refresh would throw away a page that is still wanted if the refresh fails. It would also depend on how addSubscription manages what it is given, which I would have to check first. Comparing two integers in the callbacks needs nothing from the base class beyond offset.

With the new lines, the first example changes as follows. offset is 30, the refresh puts 0 into the map but leaves offset at 30, and the failure posts RefreshFailStatus as before. The next doLoadMore writes 30 into the map and continues where the list ends. The caller's map is still changed in place under the key offset, and the refresh still sends 0.

In the second example, assume the initial load has number 1, so the pending load-more holds currentOwner 1 and requestedOffset 20. The refresh gets number 2, and its answer sets listOwner to 2 and offset to 10. When the load-more answer arrives, 1 differs from 2, so onSuccess returns before it touches offset or list. The next load-more asks for offset 10, which is the page that follows the new first page.

The offset comparison matters separately when two load-more calls start from the same position. Both might ask for 10 under the same owner; the first answer of 10 matches moves offset to 20, and the second one is then dropped because 10 is not 20. An owner check alone would let it through and push offset to 30. A refresh answer without matches needs care too, since offset is no longer reset at the start, so I set it to 0 as soon as the answer is accepted.

Failures need the same checks as successes, because a late error from an abandoned request would otherwise post LoadFailStatus, RefreshFailStatus or LoadMoreFailStatus over a newer list. The visible consequence is that a dropped answer publishes no status at all. A screen that shows a load-more indicator therefore has to clear it when the refreshed or initial list arrives, and that is worth checking in the observer. TournamentWebViewFragment obtains TournamentVM through ViewModelProviders, and the class still needs no constructor arguments, while the three public methods keep their signatures.

I add no locking for the two counters, because the callbacks assign list.value directly, which LiveData allows only on the main thread. Tests should control the order of the answers and read the map and the published statuses. They should pin down that a failed refresh at offset 30 is followed by a request for 30, and that a load-more answered after a successful refresh changes neither offset nor list. They should also cover a load-more accepted while a refresh is pending, an older initial load answered after a newer one, an empty refresh that leaves offset at 0, and a failed initial load that does the same.

@@ -1,10 +1,13 @@
 /*
  * Loads a paged list of tournament matches whose query parameters come from a map supplied by the
  * caller, and publishes each outcome as a DataStatus through list. Each method writes the
- * inherited offset into that map under the key offset before calling
- * TournamentModel.getTournamentMatches, so the caller's map is changed in place. doInitData and
- * doRefresh reset offset to 0 first and then set it to the first page's size, while doLoadMore
- * reuses the current offset and adds each page's size to it.
+ * offset it asks for into that map under the key offset before calling
+ * TournamentModel.getTournamentMatches, so the caller's map is changed in place. doInitData gives
+ * up the current list at once and resets offset to 0, while doRefresh asks for offset 0 but keeps
+ * the current list and its offset until the new first page has arrived. Both then set offset to
+ * the first page's size. doLoadMore asks for the current offset and adds each page's size to it.
+ * An answer that no longer belongs to the current list is dropped: it changes neither offset nor
+ * list, and no status is published for it.
  */
 package com.ralrivo.zl.match.vm
 
@@ -33,14 +36,37 @@
 
     val list: MutableLiveData<DataStatus<List<TournamentMatchesBean>>> = MutableLiveData()
 
+    // Numbers the first-page requests in the order in which they are started.
+    private var firstPageCount = 0
+
+    // Number of the first-page request that the current list belongs to. doInitData claims the
+    // list when it starts, doRefresh only when its answer has arrived.
+    private var listOwner = 0
+
+    // A first page is outdated once the list belongs to a request that was started later.
+    private fun isFirstPageOutdated(ticket: Int): Boolean {
+        return ticket < listOwner
+    }
+
+    // A further page fits only the list it was requested for, and only while that list still ends
+    // at the requested offset. The second check drops the repeated answer when two load-more
+    // calls have asked for the same page.
+    private fun isNextPageOutdated(owner: Int, requestedOffset: Int): Boolean {
+        return owner != listOwner || requestedOffset != offset
+    }
+
     fun doInitData(map: MutableMap<String, Any>) {
-        // The reset happens before the request, so a failed initial load still leaves offset at 0
-        // for the next load-more.
+        // The list is claimed before the request, so answers to all earlier requests are outdated
+        // from here on. The reset happens here too, so a failed initial load still leaves offset
+        // at 0 for the next load-more.
+        val ticket = ++firstPageCount
+        listOwner = ticket
         offset = 0
         map["offset"] = offset
         val dis =
             TournamentModel.getTournamentMatches(map).subscribeWith(object : ApiResponse<DataListEntity<TournamentMatchesBean>>() {
                 override fun onSuccess(it: DataListEntity<TournamentMatchesBean>?) {
+                    if (isFirstPageOutdated(ticket)) return
                     val total = it?.paging?.total ?: 0
                     it?.let { data ->
                         data.data?.let { if (it.isEmpty()) null else it }?.let {
@@ -59,6 +85,7 @@
                 }
 
                 override fun onFail(throwable: ApiException) {
+                    if (isFirstPageOutdated(ticket)) return
                     list.value = LoadFailStatus(throwable.msg)
                 }
             })
@@ -66,11 +93,18 @@
     }
 
     fun doRefresh(map: MutableMap<String, Any>) {
-        offset = 0
-        map["offset"] = offset
+        // Offset is not reset here: until the new first page arrives, the current list stays
+        // valid and a load-more has to continue at its end.
+        val ticket = ++firstPageCount
+        map["offset"] = 0
         val dis =
             TournamentModel.getTournamentMatches(map).subscribeWith(object : ApiResponse<DataListEntity<TournamentMatchesBean>>() {
                 override fun onSuccess(it: DataListEntity<TournamentMatchesBean>?) {
+                    if (isFirstPageOutdated(ticket)) return
+                    // The answer replaces the list, so load-more requests sent for the old one are
+                    // outdated now. An answer without matches leaves offset at 0.
+                    listOwner = ticket
+                    offset = 0
                     val total = it?.paging?.total ?: 0
                     it?.let { data ->
                         data.data?.let { if (it.isEmpty()) null else it }?.let {
@@ -84,8 +118,10 @@
                 }
 
                 override fun onFail(throwable: ApiException) {
+                    if (isFirstPageOutdated(ticket)) return
                     // Unlike a failed initial load, a failed refresh posts RefreshFailStatus
-                    // without the error message.
+                    // without the error message, and it leaves offset at the end of the current
+                    // list.
                     list.value = RefreshFailStatus()
                 }
             })
@@ -94,11 +130,14 @@
 
     fun doLoadMore(map: MutableMap<String, Any>) {
         // Offset here is whatever the last successful page left it at; this method does not reset
-        // it.
-        map["offset"] = offset
+        // it. The owner and the offset are kept to recognise an outdated answer.
+        val currentOwner = listOwner
+        val requestedOffset = offset
+        map["offset"] = requestedOffset
         val dis =
             TournamentModel.getTournamentMatches(map).subscribeWith(object : ApiResponse<DataListEntity<TournamentMatchesBean>>() {
                 override fun onSuccess(it: DataListEntity<TournamentMatchesBean>?) {
+                    if (isNextPageOutdated(currentOwner, requestedOffset)) return
                     val total = it?.paging?.total ?: 0
                     it?.let { data ->
                         data.data?.let {
@@ -118,6 +157,7 @@
 
                 override fun onFail(throwable: ApiException) {
                     Logger.d("More==${list}.isEmpty()")
+                    if (isNextPageOutdated(currentOwner, requestedOffset)) return
                     list.value = LoadMoreFailStatus(throwable.msg)
                 }
             })
